When the stored messages of a chat fail to load, the failure only goes to the log: the screen looks like a chat without history, and the only way to try again is to leave and reopen it. The chat should say that loading failed and why, and let the user retry on the spot while messages can still be sent and received. History that arrives after other messages must not repeat those already shown. Where the SDK gives no description, both this notice and the send failure message should give the error code instead of an empty reason.

The error callback for the history request does one thing: it writes the code and description to the log. Nothing changes on the screen, so a chat whose history could not be fetched looks exactly like a chat in which nobody has written yet. Those two situations call for different reactions from the user, and the present code makes them indistinguishable. The send path already treats its errors better, since it shows a toast and keeps the typed text for another attempt.

A toast alone would be the smallest step for the history as well, but I don't think it is enough. It disappears after a moment and leaves the same misleading empty list behind, with no way to ask again. A failed load is a state that lasts until it is resolved, so the notice should last too, and the retry belongs in the same place.

A dialog would also offer a retry, but it would cover the input although sending may work perfectly well, and it would need its own care when the screen closes. A row in the list is calmer. It sits at the top, where the missing older messages belong, and scrolls with everything else. The existing row layout already has a small line and a bubble, which is all I need: the reason goes in the small line and the tap target in the bubble.

I keep the failure in one field, historyError, which is null when there is nothing to report. The retry row exists exactly when that field is set. I prefer this to putting a fake entry into messages, because every element there is a real V2TIMMessage and the binding code asks it for its sender, timestamp and text. A placeholder would force special handling on everything that reads the list.

The price is that adapter positions and list indexes no longer always agree. Today the binder calls messages.get(position) and the count is messages.size(). With the retry row present, message 0 sits at position 1, so the binder has to subtract the offset and the count has to include it. I put that offset into firstMessageRow, so that the count, the view type and the lookup all take it from one place.

The notifications on append depend on the same arithmetic. Both the receiver and the send callback add a message, notify messages.size() - 1 and scroll to the end. Suppose there are 11 messages and a retry row, and a twelfth message comes in. The old expression gives position 11, which is now the row of the eleventh message, while the new one is at 12. Taking the position from the adapter's count gives 13 - 1 = 12. Without the retry row it gives 11, as it does now.

Since those three statements would need the same correction twice, I move them into appendMessage and call it from both callbacks. scrollToEnd gets the same treatment and uses the adapter's count; otherwise it would stop one row short of the newest message whenever the retry row is present. It still does nothing while there is no row at all.

Retrying brings a problem that matters more than before. After a failed load the chat stays usable, so messages can be sent and received before the user taps retry, and the later history will probably contain them as well. The success callback copies the whole result and puts it in front. Say message d was sent after the failure and the retry returns [d, c, b, a], newest first. The present handling would produce a, b, c, d, d.

So I leave out of the history whatever is already shown, comparing message ids. With the same input the filter keeps [c, b, a], reversing gives [a, b, c], and in front of the existing d the screen reads a, b, c, d. The filter applies to the first load too, where a message arriving during the request could be doubled in the same way. I drop the history copy rather than the one on screen, so rows the user is already reading are not swapped out.

An entry without an id can't be matched to anything, so isShown answers false for it and it is displayed. Showing a message twice is a smaller fault than losing one. The comparison relies on the SDK giving a sent message the same id in its callback and in the history; I expect that to hold, but it should be checked on a device.

The retry itself clears the field, removes row 0 and starts the load again. Taps need a guard, because a row that is being animated away might still take a second one, and that would start two requests whose results could both be inserted. With historyError already null, the second tap returns at once. If the new attempt fails too, the error callback sets the field again and the row comes back with the latest reason.

Recycling is the other trap in the adapter. The retry bubble has a click listener, and if its holder were later reused for a message, tapping that message would still call retryHistory. A separate view type keeps the two kinds of row in separate pools, so message rows never carry the listener and don't have to reset it. Both types inflate the same layout, so onCreateViewHolder can stay as it is.

The wording of the reason needs attention as well. The send toast joins its prefix directly with desc, so an empty description yields "发送失败: " with nothing after it, and a null one yields "发送失败: null". With code 6013 and an empty description, the new text is "发送失败: 错误码 6013". When a description such as "timeout" is given, the toast remains "发送失败: timeout". The retry row uses the same helper, and the log lines keep both raw values.

A test should fail the first load and expect a single retry row with the reason, then append a message and expect it last, with the position notified being the last one. Tapping retry with a history that contains that message should leave every id once, oldest first, and no retry row. Two quick taps should start one request. A second failure should bring the row back once, and an empty description should show the code in both the row and the toast.

@@ -60,10 +60,15 @@
     private RecyclerView listView;
     private EditText input;
     /**
-     * Rows in display order, oldest first; the adapter reads it by position, so every change must
-     * be followed by the matching notify call.
+     * Messages in display order, oldest first; the adapter shows them by position, below the retry
+     * row if there is one, so every change must be followed by the matching notify call.
      */
     private final List<V2TIMMessage> messages = new ArrayList<>();
+    /**
+     * Why the history could not be loaded, or null if there is nothing to report. While it is set,
+     * the adapter shows a retry row above the messages.
+     */
+    private String historyError;
     private final MessageAdapter adapter = new MessageAdapter();
     /** Shows what the other user sends while the chat is open (and counts it read). */
     private final V2TIMAdvancedMsgListener receiver = new V2TIMAdvancedMsgListener() {
@@ -74,11 +79,7 @@
             // ignored here.
             if (isGroup() ? TextUtils.equals(msg.getGroupID(), chatInfo.getId())
                     : TextUtils.equals(msg.getUserID(), chatInfo.getId())) {
-                messages.add(msg);
-                // Appended at the end, so the inserted position is the new last index: 11 rows
-                // become 12 and position 11 is notified.
-                adapter.notifyItemInserted(messages.size() - 1);
-                scrollToEnd();
+                appendMessage(msg);
                 if (!isGroup()) {
                     // Group messages are never marked here, only one-to-one ones.
                     V2TIMManager.getMessageManager().markC2CMessageAsRead(chatInfo.getId(), null);
@@ -141,7 +142,13 @@
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
                 // The history comes newest first.
-                List<V2TIMMessage> older = new ArrayList<>(list);
+                List<V2TIMMessage> older = new ArrayList<>();
+                for (V2TIMMessage message : list) {
+                    // Messages sent or received before the history came may be part of it too.
+                    if (!isShown(message)) {
+                        older.add(message);
+                    }
+                }
                 Collections.reverse(older);
                 // Reversed to oldest first and inserted at index 0, so messages the receiver added
                 // meanwhile stay after the history: history [c, b, a] plus received d gives [a, b,
@@ -159,6 +166,9 @@
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.e(TAG, "load history err code = " + code + ", desc = " + desc);
+                // The retry row goes on top, where the missing messages belong.
+                historyError = reason(code, desc);
+                adapter.notifyItemInserted(0);
             }
         };
         if (isGroup()) {
@@ -182,15 +192,13 @@
                 // it returns is appended, so the row gets its sender side and timestamp from that
                 // object.
                 input.setText("");
-                messages.add(message);
-                adapter.notifyItemInserted(messages.size() - 1);
-                scrollToEnd();
+                appendMessage(message);
             }
 
             @Override
             public void onError(int code, String desc) {
                 // The text stays in the input so it can be sent again.
-                ToastUtil.toastShortMessage("发送失败: " + desc);
+                ToastUtil.toastShortMessage("发送失败: " + reason(code, desc));
                 TUIKitLog.e(TAG, "send err code = " + code + ", desc = " + desc);
             }
         };
@@ -205,12 +213,56 @@
 
     private void scrollToEnd() {
         // Avoids scrolling to position -1 while the list is still empty.
-        if (!messages.isEmpty()) {
-            listView.scrollToPosition(messages.size() - 1);
-        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            listView.scrollToPosition(count - 1);
+        }
+    }
+
+    /** Adds a message below the ones shown and brings it into view. */
+    private void appendMessage(V2TIMMessage message) {
+        messages.add(message);
+        // The new row is the last one of the adapter, which also counts the retry row: 11 messages
+        // become 12 and position 11 is notified, or position 12 below a retry row.
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        scrollToEnd();
+    }
+
+    private boolean isShown(V2TIMMessage message) {
+        String id = message.getMsgID();
+        // Without an id it cannot be recognised; better shown twice than not at all.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (V2TIMMessage shown : messages) {
+            if (TextUtils.equals(shown.getMsgID(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the retry row away and loads the history again; another failure brings it back. */
+    private void retryHistory() {
+        // A second tap may still reach the row while it is animated away.
+        if (historyError == null) {
+            return;
+        }
+        historyError = null;
+        adapter.notifyItemRemoved(0);
+        loadHistory();
+    }
+
+    /** The SDK's description of an error, or the code if it gives none. */
+    private static String reason(int code, String desc) {
+        return TextUtils.isEmpty(desc) ? "错误码 " + code : desc;
     }
 
     private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
+        private static final int TYPE_MESSAGE = 0;
+        /** Has its own type so that its click listener never ends up on a message row. */
+        private static final int TYPE_RETRY = 1;
+
         /**
          * Month-day hour:minute, in the device's locale and time zone.
          */
@@ -224,7 +276,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            V2TIMMessage message = messages.get(position);
+            if (getItemViewType(position) == TYPE_RETRY) {
+                ((LinearLayout) holder.itemView).setGravity(Gravity.CENTER_HORIZONTAL);
+                holder.time.setText("加载历史消息失败: " + historyError);
+                holder.text.setText("点击重试");
+                holder.text.setBackgroundResource(R.drawable.bg_edf6fe_2);
+                holder.text.setOnClickListener(v -> retryHistory());
+                return;
+            }
+            V2TIMMessage message = messages.get(position - firstMessageRow());
             boolean self = message.isSelf();
             ((LinearLayout) holder.itemView).setGravity(self ? Gravity.END : Gravity.START);
             // The timestamp is in seconds and Date takes milliseconds, so 1,000 s becomes
@@ -239,7 +299,17 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return firstMessageRow() + messages.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < firstMessageRow() ? TYPE_RETRY : TYPE_MESSAGE;
+        }
+
+        /** Position of the oldest message: 1 below the retry row, otherwise 0. */
+        private int firstMessageRow() {
+            return historyError == null ? 0 : 1;
         }
 
         class Holder extends RecyclerView.ViewHolder {
